When the crash server answers a report with a redirect such as 302, OkHttp follows it with a GET that has no body. If the page at the end answers 200, `send` returns normally. ACRA then takes the report as delivered, although the final address never received it. A moved endpoint or a sign-in page is enough to lose crash reports silently.

Such a send should fail with `ReportSenderException`, like any other undelivered report. A direct 2xx answer and a redirect that still carries the report must keep succeeding, and existing failure messages should stay the same.

`send` decides whether a report was delivered from one condition, `response.isSuccessful`. The lambda passed to `use` throws when the code lies outside 200 to 299 and otherwise does nothing, so `send` returns normally. To ACRA, a normal return means that the report has been sent, and it then probably discards its stored copy.

The flaw is that the response from `execute` need not be the answer to the POST. OkHttp follows redirects by default, and for 301, 302 and 303 it turns a POST into a GET and drops the body. The response that reaches the lambda then belongs to that last GET. Its status says that some page could be fetched, not that the server accepted the report. The header comment promises that a non-2xx answer ends in `ReportSenderException`, yet a 302 to the POST is a non-2xx answer that never shows up here.

Take a server that answers the POST with 302 and points to a sign-in page, which answers 200. Under the present lines `response.code` is 200, `isSuccessful` is true, nothing is thrown and the report counts as sent. Under the new lines the status check passes in the same way, but `response.request.method` is GET while the request that `send` built has the method POST. `send` therefore throws `ReportSenderException` with the message "The POST was redirected to a GET without the report".

The most direct alternative is to derive a client from `application.okHttpClient` that does not follow redirects. I decide against it because it also rejects redirects that do no harm. A 307 or 308 keeps the method and the body, and OkHttp versions that follow these codes for a POST deliver the report properly. Such a setup may work today, and it should go on working. Comparing the method of the final request with the method of the posted one separates the two cases exactly where the report is lost, and it leaves the application's client alone.

Looking for a non-null `priorResponse` would be too broad for the same reason. It would reject a redirect that kept the body, and also a request that was repeated after an authentication challenge, where the POST is sent again in full. The method is the better signal, because OkHttp drops the body in the same step in which it changes the method.

The order of the two checks matters. If a 302 leads to a page that answers 404, the present code throws with the code 404 in the message. I keep the status check first, so this case gives the same message as before. Only the combination of a 2xx status and a changed method gets the new exception, and that combination is precisely what passes as a success today.

A 303 deserves a thought, because a server may use it after it has accepted a POST, to point to a result page. With the new check that also counts as a failure, so a report which did arrive may be sent again. I accept this, because the answer to the POST itself is still not 2xx, and that is the rule the header comment states. A duplicate report also costs less than a lost one. The real endpoint probably answers reports directly, but this should be confirmed.

Both checks fit in one private function that takes the posted `Request` and the `Response`, which keeps the lambda short and needs only an import of `okhttp3.Response`. The new exception is thrown inside the `try`, just like the one for a bad status. `ReportSenderException` is not an `IOException`, so the catch below does not wrap it in the message about an unreachable server. The comment in that catch speaks only of a bad status, so it has to cover both cases. The header comment and the class comment should also state the stricter meaning of a successful send. `EIApplication` registers `LogcrashSenderFactory` by its class, and nothing about that registration changes.

A test should run `send` against a local HTTP server. A 302 followed by a 200 must throw `ReportSenderException`, and the second request the server records should be a GET with an empty body, which pins down the cause. A 302 followed by a 404 must still carry 404 in its message. A direct 201 must return normally, and a direct 500 must throw as it does now. A 307 to an address that answers 200 should return normally if the OkHttp version in use follows it for a POST. Otherwise the 307 itself reaches the status check and fails there, as it does today.

@@ -2,8 +2,12 @@
  * ACRA gets a LogcrashSender from the factory and calls send for each report. send nests the
  * report's own JSON inside an object of application and user fields read from EIApplication. It
  * posts that object synchronously, with the application's OkHttp client, to the Logcrash URL. A
- * missing application, a non-2xx answer or an unreachable server each end in
- * ReportSenderException, so ACRA sees the send as failed.
+ * missing application, a non-2xx answer, a redirect that loses the posted object or an
+ * unreachable server each end in ReportSenderException, so ACRA sees the send as failed.
+ *
+ * The client may follow a redirect by itself. After a 301, 302 or 303 it asks the new address
+ * with a GET that has no body, so a 2xx answer at the end of such a chain says nothing about the
+ * report. send therefore accepts a 2xx only when it answers a request that is still a POST.
  */
 package com.ei.utils.acra
 
@@ -14,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.acra.config.CoreConfiguration
 import org.acra.data.CrashReportData
 import org.acra.sender.ReportSender
@@ -29,7 +34,8 @@
 
     /**
      * Posts the report as JSON, with the application and user fields that EIApplication gives, to
-     * EIApplication.getLogcrashURL().
+     * EIApplication.getLogcrashURL(). The send only succeeds when a 2xx answers a request that
+     * still carries the report.
      */
     class LogcrashSender : ReportSender {
 
@@ -61,16 +67,33 @@
                 // execute blocks the calling thread; use closes the response so its connection is
                 // released.
                 application.okHttpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        // isSuccessful covers 200 to 299, so a 500 answer throws "Logcrash
-                        // answered 500".
-                        throw ReportSenderException("Logcrash answered ${response.code}")
-                    }
+                    checkDelivered(request, response)
                 }
             } catch (e: java.io.IOException) {
-                // The ReportSenderException thrown for a bad status is not an IOException, so it
-                // passes this catch unchanged.
+                // A ReportSenderException from checkDelivered is not an IOException, so it passes
+                // this catch unchanged.
                 throw ReportSenderException("Logcrash could not be reached", e)
+            }
+        }
+
+        /**
+         * Returns normally only if response is a 2xx answer to a request that still had the body
+         * of posted. Throws ReportSenderException otherwise.
+         */
+        private fun checkDelivered(posted: Request, response: Response) {
+            // The status comes first, so a redirect that ends in a 404 is reported as a 404.
+            if (!response.isSuccessful) {
+                // isSuccessful covers 200 to 299, so a 500 answer throws "Logcrash answered 500".
+                throw ReportSenderException("Logcrash answered ${response.code}")
+            }
+            // response.request is the last request that the client made, which after a redirect is
+            // not the posted one. OkHttp drops the body when it changes the method, while a
+            // redirect that keeps the method keeps the body too.
+            val answered = response.request
+            if (answered.method != posted.method) {
+                throw ReportSenderException(
+                    "The ${posted.method} was redirected to a ${answered.method} without the report"
+                )
             }
         }
     }
